The progress ring's size, thickness and scale can only be set through XML attributes. After inflation, code can change the progress and the ring color, but not the hole radius, the ring width or the maximum progress. A screen that wants a thicker ring, a different size, or progress counted out of something other than the XML value has to inflate a new view. These three values should be changeable from code at runtime, with the arc staying centred on the ring. A maximum of zero or less, or a negative radius or width, should be refused rather than produce a broken drawing.

Right now `radius`, `strokeWidth` and `maxProgress` are written once, in `readAttributes`, from the `CustomProgress` styleable. Two derived values come from them at the same moment. `arcRadius` is `radius + (strokeWidth / 2)`, computed at the end of `readAttributes`. `strokePaint` gets its width from `strokeWidth` in `initPaints`. `onDraw` reads all of these on every pass. It draws the background circle at `radius + strokeWidth`, punches the hole at `radius`, and sweeps the arc over a square of side `2 * arcRadius`, with a sweep of `progress / maxProgress * 360`.

The public surface is `setProgress`, `setRingColor` and `setView`. None of them touch geometry or scale. Callers that build the view from a layout and then want another ring width or another total have no way to get it. I want to add plain setters for the three values. The real work is keeping the derived state consistent. If a setter only assigned the field, the ring and the arc would drift apart. For example, a new `strokeWidth` without a new `arcRadius` and a new paint width would give a wide background band with a thin arc riding on its old midline.

The formula for `arcRadius` currently lives inline in `readAttributes`. Both new geometry setters need it too. Rather than copy the expression three times, I move it into a small private `updateArcRadius()`. `readAttributes` then calls this where it used to compute the value directly. The comment above still says arcRadius "is computed next", and that stays true. Keeping one definition of the formula means the runtime path and the attribute path cannot disagree.

`setRadius` stores the value, calls `updateArcRadius()`, and then calls `postInvalidate()`, like the existing setters. `setStrokeWidth` does the same, and also pushes the width into `strokePaint`. The paint captured the old width in `initPaints`, and `onDraw` never reads `strokeWidth` back into it. This is the same situation `setView` already handles for the ring color, by calling `strokePaint.setColor`. The background and hole circles take `radius` and `strokeWidth` straight from the fields in `onDraw`, so they need nothing beyond the field update.

`setMaxProgress` only needs to store the value and invalidate, because `onDraw` divides by the field each time. The comment in `readAttributes` already notes that `maxProgress` must be non-zero because it is the divisor. The setter is the place to enforce that. I throw `IllegalArgumentException` for values of zero or less. Zero would make the float division give infinity or NaN for the sweep. A negative total would sweep the arc backwards. The attribute path keeps reading whatever the XML says, as it does today; I am not changing defaults or attribute behavior. I extend that comment to say the setter refuses non-positive values.

For `setRadius` and `setStrokeWidth` I refuse negative values in the same way. A negative radius makes `drawCircle` draw nothing for the hole. A negative stroke width is meaningless for the arc paint. Zero is allowed for both. A zero radius simply means no hole. A zero stroke width is the paint's hairline mode, and the background circle then coincides with the hole and is fully cleared. That is an odd look, but it is a legal one and not a crash. I do not clamp `progress` against a new maximum. `setProgress` has never clamped, and the javadoc only documents the expected range, so a progress above the maximum keeps drawing a sweep over 360 as it does today.

I also add getters for progress, maximum, radius and stroke width. A caller adjusting one value relative to another then does not need to track them separately. These are read-only and change nothing for existing code.

I considered routing everything through a single `setView`-style method that takes every value at once, since `setView` is how the one known caller, `CustomDeviceView`, updates the bar today. But that caller passes only a color and a progress. Widening that method would force every call site to restate geometry it does not care about. Separate setters fit the existing `setProgress`/`setRingColor` pattern better, and `setView(int, int)` stays exactly as it is, so `progressBar.setView(highColor, progress)` and the other two calls compile and behave unchanged.

I also thought about calling `requestLayout()` from the geometry setters. As far as I can tell the view does not size itself from the radius. `onDraw` uses `getWidth()` and `getHeight()` only to find the centre and to bound the saved layer, and the layout probably dictates the size. So a larger ring is drawn within the same bounds, and choosing a view large enough stays the caller's job, as it is with the XML attributes. Invalidating is enough. Using `postInvalidate` keeps the same off-UI-thread allowance that `setProgress` documents. Mutating `strokePaint` from another thread has the same race that `setView` already accepts, so I am not introducing a new class of problem.

Take the default attributes, radius 300 and stroke 20. Today `arcRadius` is 310 forever, the background circle is 320, and the arc covers 300 to 320. With the new setter, `setStrokeWidth(40)` makes `arcRadius` 320 and the background circle 340. The paint is 40 wide, so the arc covers 300 to 340 and still fills the band exactly. `setRadius(200)` with stroke 20 gives `arcRadius` 210 and a band from 200 to 220.

For scale, take progress 50. Under the default maximum of 100 the sweep is 180 degrees, from the top round to six o'clock. After `setMaxProgress(200)`, the same progress sweeps 90 degrees and ends at three o'clock. `setMaxProgress(0)` throws instead of handing `drawArc` an infinite or NaN sweep.

The class header comment says the attributes are read once and that setters just store and invalidate. I extend it to say these three setters replace the attribute values and keep `arcRadius` and the stroke paint in step. A test should pin down several things. After `setStrokeWidth(w)` and `setRadius(r)`, `arcRadius` equals `r + w / 2` and the stroke paint's width equals `w`. `setMaxProgress` with 0 or a negative throws and leaves the old maximum in place. Negative radius and width throw. And `setView` still sets both color and progress as before.

@@ -2,7 +2,9 @@
  * Circular progress indicator: a ring in the background color with its center punched out, plus an
  * arc over that ring whose sweep follows progress out of maxProgress. Attributes are read once in
  * the constructor and copied into three paints that onDraw uses. The setters store values and call
- * postInvalidate. onDraw recomputes the center from the current size on every pass.
+ * postInvalidate; setRadius, setStrokeWidth and setMaxProgress let code replace the geometry and
+ * scale read from the attributes, keeping arcRadius and the stroke paint in step. onDraw recomputes
+ * the center from the current size on every pass.
  */
 package com.quameza.security.components.widget;
 
@@ -105,7 +107,8 @@
         fillColor = typedArray.getColor(R.styleable.CustomProgress_cp_fill_color, Color.BLUE);
         ringColor = typedArray.getColor(R.styleable.CustomProgress_cp_ring_color, Color.RED);
         // maxProgress divides progress when the sweep angle is computed in onDraw, so it needs to
-        // be non-zero.
+        // be non-zero. setMaxProgress refuses values that are not positive for the same reason;
+        // the attribute is read as given.
         maxProgress = typedArray.getInt(R.styleable.CustomProgress_cp_total_progress, 100);
         backgroundColor = typedArray.getColor(R.styleable.CustomProgress_cp_bg_color,Color.WHITE);
 
@@ -114,6 +117,13 @@
         // the hole and the edge of the background circle.
         typedArray.recycle();
         //计算圆弧的半径
+        updateArcRadius();
+    }
+
+    /**
+     * 根据当前半径和线宽重新计算圆弧的半径，使圆弧位于圆环的正中
+     */
+    private void updateArcRadius() {
         arcRadius = radius + (strokeWidth / 2);
     }
 
@@ -170,11 +180,76 @@
     }
 
     /**
+     * 获取进度条的当前进度
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * @param maxProgress 设置进度条的最大进度，必须大于0
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    /**
+     * 获取进度条的最大进度
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * 设置ring的颜色
      */
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
         postInvalidate();
+    }
+
+    /**
+     * @param radius 设置中间镂空圆的半径，单位为像素，不能为负数
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        updateArcRadius();
+        postInvalidate();
+    }
+
+    /**
+     * 获取中间镂空圆的半径，单位为像素
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * @param strokeWidth 设置圆环的宽度，单位为像素，不能为负数
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        // strokePaint took its width in initPaints, so it is updated here along with arcRadius.
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        updateArcRadius();
+        postInvalidate();
+    }
+
+    /**
+     * 获取圆环的宽度，单位为像素
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
